In a fund's bond holdings section, the report time the user picks does not hold. Every refresh puts the section back on the first time option. A pick made in a dialog opened before a refresh or a fund change can be applied to data that does not have that time. Choosing a time without bonds hides the whole section, including the header that opens the time dialog. The picked time should survive refreshes while it is still offered, and start afresh for another fund. The section should stay visible, saying there are no holdings, while any report time has bonds.

The observer in `onCreate` treats every emission of `viewModel.liveData` as if it were the first one. It sets `time` to `data.getTimeOptions().firstOrNull() ?: 0L`, rebuilds the rows and updates the header tip. Nothing there asks whether the user has already chosen a time, so a refresh that delivers the same report times still discards the choice.

Suppose the time options are 300, 200 and 100, and the user picks 200 in the dialog. `clickItem` sets `time` to 200 and the rows follow. On the next emission with the same three options, the present observer sets `time` to 300, and the user has to open the dialog again. With the new observer the pick of 200 is found in the options, so 200 is shown again.

The obvious small fix is to keep `time` whenever the new options contain it. I do not want that, because `time` is also set by default. A user who never opened the dialog would be pinned to 300 even after a newer report, say 400, appears at the front of the list. The code has to tell a default from a choice, so I add a nullable `pickedTime` next to `time`. `time` remains what is on screen, and `pickedTime` records only what the user asked for.

When an emission no longer offers the picked time, the observer falls back to the first option and also forgets the pick. If it kept the pick, the section could jump back to that time on some later refresh, long after the user had seen it move elsewhere. With a pick of 100 and new options 400, 300 and 200, the result is 400 and `pickedTime` is null. With no options at all, `time` is still 0, as its comment says.

A pick belongs to one fund. `onCodeChanged` stores the new code and calls `onRefresh()`, and two funds probably share many report times, so without a reset the old fund's choice would leak into the new one. I clear `pickedTime` there unconditionally and do not compare the old and new codes. `code` is an overridden `var`, so it could already hold the new value when the callback arrives, and a comparison would then miss the change.

The dialog has a related fault. Its `clickItem` closure captures `data` and `options` from the moment the header was clicked, while `prepareDataRows` reads `viewModel.liveData.value` when the pick happens. If a refresh lands while the dialog is open, the rows come from the new data and the tip is formatted by the old data. If the new data has no bonds for that time, the rows simply vanish.

I therefore move the handling of a pick into `onPickTime`, which checks against the current state. It ignores the pick if the fund code differs from the code at the time the dialog was built, and it also ignores a time that the current options no longer contain. In both cases the dialog still closes and the section keeps showing what it showed. The option is still looked up in the captured `options`, because `which` refers to the order in which the dialog's items were added.

The third part of the problem is in `provideModels`, which returns null as soon as `dataModels` is empty. Take options 300, 200 and 100 with bonds at 300 and 100 but none at 200. Picking 200 empties `dataModels`, the provider returns null, and `headerModel` disappears with the rest. The header's click is what opens the time dialog, so the user has no way to pick 300 or 100 again from this section.

Today the next refresh happens to repair this, because it resets `time` to the first option. Once picks survive refreshes, that accidental way out is gone and the section would stay hidden. The two faults therefore have to be fixed together, otherwise fixing the first one makes the second one worse.

I considered leaving times without bonds out of the dialog. That would hide a fact about the fund, namely that it held no bonds at that report. It would also do nothing for a fund whose first option is empty while older ones have holdings. Instead, the section is hidden only when there are no rows and no time option has bonds. In the example, picking 200 now gives the header, its divider, the column header row, one row reading 暂无债券持仓 and the closing divider.

This has a visible consequence beyond picking. A fund whose first option has no bonds but whose older options do is hidden entirely today, and will now appear with the no-holdings row under its first time. I think that is right, because those older holdings are otherwise unreachable. A fund with no bonds at any time still yields null, and so does the state before any data has arrived.

For the no-holdings row I reuse `FundAssetCommonHeaderModel_` with its own id and the same background and divider colours as `headerRowModel`, so no new layout is needed. The alternative, column titles with nothing under them, would look like a load that failed. The check over all options runs only when `dataModels` is empty, so the usual case does no extra work. It also means that rows found for `time` 0 when there are no options are still shown.

The observer and the dialog currently repeat the same sequence: set `time`, prepare the rows, set the tip, call `onDataChanged` and request a build. I put it in one function, `showTime`, which reads the current live data for the tip as well, so rows and tip cannot come from different emissions. The file's opening comment and the comment in `prepareDataRows` both describe the old behaviour, so they have to change too. The provider is constructed elsewhere with only `code`, and that constructor stays as it is.

One limit remains. After a fund change, the previous fund's data probably stays in the live data until the new fetch delivers, and a pick made in that gap is kept if the new fund offers the same time. A test should pin down that a pick of 200 survives a second emission, that an untouched section follows a new first option, and that a fund change drops the pick. It should also check that a stale dialog pick changes nothing, and that `provideModels` returns five models for an empty time when another time has bonds, but null when none has.

@@ -1,12 +1,14 @@
 /*
  * Builds the Epoxy rows for a fund's bond holdings section: a sticky header, a thin divider, a
- * column header row, one row per bond and a closing thick divider. Data flows from
- * FundBondsViewModel's live data, observed in onCreate; each emission selects the first time
- * option, rebuilds the bond rows for it and updates the header tip before requesting a model
- * build. Clicking the header opens a bottom dialog of time options, and picking one runs the same
- * rebuild for that time. The time field is the state shared by the observer, the dialog and
- * prepareDataRows. Fetches run on first resume, on refresh and on code change, only while enabled
- * and initialized.
+ * column header row, one row per bond (or a single "no holdings" row when the selected time has
+ * none) and a closing thick divider. Data flows from FundBondsViewModel's live data, observed in
+ * onCreate; each emission keeps the time the user picked while it is still offered and otherwise
+ * selects the first time option, then rebuilds the bond rows and updates the header tip before
+ * requesting a model build. Clicking the header opens a bottom dialog of time options, and picking
+ * one runs the same rebuild for that time. The time field is what is on screen, shared by the
+ * observer, the dialog and prepareDataRows; pickedTime is the user's own choice and is dropped on
+ * code change. Fetches run on first resume, on refresh and on code change, only while enabled and
+ * initialized.
  */
 package cn.zalravio.fund.output.fundassets
 
@@ -58,6 +60,17 @@
       .backgroundColorRes(cn.zalravio.fund.R.color.jz_color_module_bg)
       .dividerColorRes(cn.zalravio.fund.R.color.jz_color_divider)
   }
+  /**
+   * Takes the place of the bond rows when the selected time has no bonds but another time does.
+   */
+  private val emptyRowModel by lazyNone {
+    FundAssetCommonHeaderModel_().id("$title" + "EmptyRow")
+      .header("暂无债券持仓")
+      .column1("--")
+      .column2("--")
+      .backgroundColorRes(cn.zalravio.fund.R.color.jz_color_module_bg)
+      .dividerColorRes(cn.zalravio.fund.R.color.jz_color_divider)
+  }
   private val dataModels: MutableList<FundAssetCommonDataModel_> by lazyNone {
     mutableListOf()
   }
@@ -69,23 +82,31 @@
   }
 
   /**
-   * Currently selected report time; it is 0 when the data has no time options.
+   * Report time currently shown; it is 0 when the data has no time options.
    */
   private var time = 0L
+
+  /**
+   * Report time the user picked in the dialog, or null while the section follows the first time
+   * option. Kept apart from time so that a default is never mistaken for a choice.
+   */
+  private var pickedTime: Long? = null
 
   override fun onCodeChanged(code: String) {
     this.code = code
+    // A pick belongs to the fund it was made for.
+    pickedTime = null
     onRefresh()
   }
 
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
     viewModel.liveData.observeNotNull(owner) { data ->
-      time = data.getTimeOptions().firstOrNull() ?: 0L
-      prepareDataRows()
-      headerModel.tip = data.formatTime(time)
-      headerModel.onDataChanged()
-      requestModelBuild()
+      val options = data.getTimeOptions()
+      // A pick that is no longer offered is forgotten, so a later refresh cannot jump back to it.
+      val picked = pickedTime?.takeIf { it in options }
+      pickedTime = picked
+      showTime(picked ?: options.firstOrNull() ?: 0L)
     }
   }
 
@@ -102,24 +123,44 @@
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
-    // Returning null hides the whole section until data has arrived and at least one bond row
-    // exists.
-    viewModel.liveData.value ?: return null
-    if (dataModels.isEmpty()) return null
+    // Returning null hides the whole section until data has arrived and at least one time has
+    // bonds. An empty selected time alone must not hide it, because the header is the only way to
+    // pick another time.
+    val data = viewModel.liveData.value ?: return null
+    if (dataModels.isEmpty() && data.getTimeOptions().none { data.getBonds(it)?.any() == true }) {
+      return null
+    }
 
     val result = mutableListOf<EpoxyModel<out EpoxyHolder>>()
     result += headerModel
     result += headerDivider
     result += headerRowModel
-    result.addAll(dataModels)
+    if (dataModels.isEmpty()) {
+      result += emptyRowModel
+    } else {
+      result.addAll(dataModels)
+    }
     result += dividerModel
     return result
   }
 
+  /**
+   * Switches the section to the given time. Rows and header tip both come from the current live
+   * data, so they always describe the same emission.
+   */
+  private fun showTime(selected: Long) {
+    val data = viewModel.liveData.value ?: return
+    time = selected
+    prepareDataRows()
+    headerModel.tip = data.formatTime(selected)
+    headerModel.onDataChanged()
+    requestModelBuild()
+  }
+
   private fun prepareDataRows() {
     val data = viewModel.liveData.value
-    // With no data, or no bonds for the selected time, the list is left empty so provideModels
-    // hides the section.
+    // With no data, or no bonds for the selected time, the list is left empty; provideModels then
+    // decides between hiding the section and showing the "no holdings" row.
     if (data == null) {
       dataModels.clear()
       return
@@ -167,16 +208,26 @@
         item == time
       )
     }
+    // The fund may change while the dialog is open, so remember which one the options belong to.
+    val dialogCode = code
     // which indexes options in the order the items were added, so options[which] is the picked
     // time.
     dialog.clickItem = { d, which ->
-      time = options[which]
-      prepareDataRows()
-      headerModel.tip = data.formatTime(time)
-      headerModel.onDataChanged()
-      requestModelBuild()
+      onPickTime(options[which], dialogCode)
       d.dismiss()
     }
     dialog.build().show()
   }
+
+  /**
+   * Applies a time picked in a dialog that was opened for dialogCode. The pick is ignored when the
+   * fund has changed since, or when a refresh has replaced the data and the time is gone.
+   */
+  private fun onPickTime(picked: Long, dialogCode: String) {
+    if (dialogCode != code) return
+    val options = viewModel.liveData.value?.getTimeOptions() ?: return
+    if (picked !in options) return
+    pickedTime = picked
+    showTime(picked)
+  }
 }
